The popup menu tells delete entries apart from ordinary ones only by their text colour. They sit directly against harmless entries, so a delete action is easy to overlook or to tap by mistake. Show a thin, non-clickable line wherever an ordinary entry and a delete entry are neighbours, including when the entries arrive in separate addItems calls. Menus with only one kind of entry should look as they do now. Entry order, colours, icons and tap handling must not change. The adapter's item count may include the separating lines.

The adapter keeps a flat list of MenuItem objects, and each one becomes exactly one row. getItemCount returns the size of that list, onBindViewHolder passes the entry at the given position to bind, and onCreateViewHolder ignores viewType. The only place that knows an entry is destructive is the condition in bind that compares menuItem.id with QuoteApp.MENU_DELETE_ID and QuoteApp.MENU_DELETE_FOR_ME. That knowledge ends up as a text colour and nothing else, so a delete row touches its harmless neighbour without any break.

A separating line depends on two neighbouring entries, whereas bind sees only one. The right moment to decide is therefore when entries are appended, because addItems knows both the last held entry and the next one. I want the adapter to hold what it actually displays: the entries plus a marker for each line. The list becomes a list of nullable MenuItem called rows, in which null stands for a divider. A small sealed type would also work, but a divider carries no data, so a documented null is enough here.

The destructive test is now needed in two places, so I move the id comparison into a private isDestructive function and have bind call it as well. Otherwise the colour and the line could drift apart when another destructive id is introduced. The comment about items 1003 and 1005 moves with the comparison. The two setTextColor calls stay in their branches, so a recycled entry row still gets its colour on every bind.

An ItemDecoration would be the other obvious route. It would leave adapter positions alone, but it has to be attached to the RecyclerView, which the adapter only receives, and it would have to look entries up again while drawing. Drawing the line inside the entry row would need a change to the layout resource and another piece of state to reset on recycling. The abstract PopupMenuViewHolder already allows more than one concrete holder, so a second view type fits the structure that is there. The price is that getItemCount now counts dividers. ReactionPopup creates the adapter and passes it a sorted list through addItems; whether anything else reads the count, for example to size the popup, still has to be checked.

Take a list of Reply, Copy and an entry whose id is MENU_DELETE_ID. Today rows 0, 1 and 2 are those three entries and getItemCount returns 3. With the new addItems, Reply and Copy are both ordinary, so nothing goes between them. Copy and the delete entry differ, so a null is stored at position 2, the delete entry moves to position 3, and the count is 4. If the list also ends with a MENU_DELETE_FOR_ME entry, the two delete entries follow each other without a line, because both are destructive.

Separate calls need the same result. If Reply is added first and the delete entry arrives in a second call, rows.lastOrNull() returns Reply, the two differ, and the divider goes in. A null result from lastOrNull can only mean an empty list, because every divider is followed at once by an entry. So the menu never starts or ends with a line, and an empty list adds nothing. The rule is about neighbours, not about one group at the bottom: a delete entry in the middle of a menu gets a line on each side. I do not reorder anything, since the caller has already sorted the entries by weight and name.

The divider view itself needs some care with width. If the popup wraps its content, a plain View with MATCH_PARENT takes the full width it is offered under an AT_MOST measurement, which could stretch the whole menu. An empty FrameLayout measures to its content in that case and still fills the row once the width is fixed. The height is one density-independent pixel cut to an integer, with a minimum of 1: density 2.0 gives 2 pixels, and density 0.75 gives 1 instead of 0. The colour is the ordinary label colour, R.color.inverse_white_black, at an alpha of 51 out of 255, so it follows the same theme as the text and needs no new resource.

Recycling stays safe because getItemViewType returns different values for dividers and entries, so RecyclerView never hands an entry holder to a divider position or the reverse. onBindViewHolder skips null rows, so the divider holder's bind does nothing, and no click listener is ever set on its view. A tap on the line therefore does not reach onMenuItemClickListener.

Tests should pin down the row sequence through getItemCount and getItemViewType. The useful cases are only ordinary entries, only delete entries, ordinary followed by delete, a delete entry between two ordinary ones, and the same menu split over two addItems calls. One more test should bind the delete row after a divider and check that a click reports that very MenuItem, since its position has moved by one.

@@ -1,15 +1,18 @@
 /*
  * Lists popup menu entries in a RecyclerView and reports taps back to a MenuItemListener. addItems
- * appends entries and refreshes every row. onCreateViewHolder always builds the one concrete
- * holder, and onBindViewHolder hands each MenuItem to its bind, which sets the colour, label, icon
- * and click handling.
+ * appends entries, with a divider row where ordinary and destructive entries meet, and refreshes
+ * every row. onCreateViewHolder builds an entry holder or a divider holder by view type, and
+ * onBindViewHolder hands each MenuItem to the entry holder's bind, which sets the colour, label,
+ * icon and click handling.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,26 +23,51 @@
 
 class PopupMenuAdapter(val context: Context, val onMenuItemClickListener: MenuItemListener) : RecyclerView.Adapter<PopupMenuAdapter.PopupMenuViewHolder>() {
 
-    private val items = mutableListOf<MenuItem>()
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_DIVIDER = 1
+    }
+
+    // The rows in display order; null marks a divider, which always has an entry on both sides
+    private val rows = mutableListOf<MenuItem?>()
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] == null) VIEW_TYPE_DIVIDER else VIEW_TYPE_ENTRY
     }
 
     /**
      * Appends to the held entries, so calling twice with the same list shows each entry twice.
+     * A divider goes wherever an ordinary and a destructive entry become neighbours, also between
+     * the last held entry and the first new one.
      */
     fun addItems(list: List<MenuItem>) {
-        this.items.addAll(list)
+        for (menuItem in list) {
+            val previous = rows.lastOrNull()
+            if (previous != null && isDestructive(previous) != isDestructive(menuItem)) {
+                rows.add(null)
+            }
+            rows.add(menuItem)
+        }
         notifyDataSetChanged()
     }
 
+    // Items 1003 and 1005 are destructive actions
+    private fun isDestructive(menuItem: MenuItem): Boolean {
+        return menuItem.id == QuoteApp.MENU_DELETE_ID || menuItem.id == QuoteApp.MENU_DELETE_FOR_ME
+    }
+
     override fun onBindViewHolder(holder: PopupMenuViewHolder, position: Int) {
-        val menuItem = items[position]
-        holder.bind(menuItem)
+        rows[position]?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupMenuViewHolder {
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return DividerViewHolder(context)
+        }
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_layout_popup_menu, parent, false)
         return PopupMenuItemViewHolder(view)
     }
@@ -49,6 +77,22 @@
      */
     abstract class PopupMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(menuItem: MenuItem)
+    }
+
+    /**
+     * A thin line with nothing to bind. An empty FrameLayout, unlike a plain View, does not claim
+     * all the width on offer when the popup wraps its content.
+     */
+    private class DividerViewHolder(context: Context) : PopupMenuViewHolder(FrameLayout(context)) {
+        init {
+            val line = ColorDrawable(context.resources.getColor(R.color.inverse_white_black))
+            line.alpha = 51
+            itemView.background = line
+            // One dp, but never less than a pixel
+            val height = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        override fun bind(menuItem: MenuItem) = Unit
     }
 
     /**
@@ -63,8 +107,7 @@
             label = this.itemView.findViewById(R.id.popup_menu_tv)
         }
         override fun bind(menuItem: MenuItem) {
-            // Items 1003 and 1005 are destructive actions and use the delete colour
-            if (menuItem.id == QuoteApp.MENU_DELETE_ID || menuItem.id == QuoteApp.MENU_DELETE_FOR_ME) {
+            if (isDestructive(menuItem)) {
                 // Both branches set a colour, so a recycled row that showed a delete entry does
                 // not keep that colour.
                 label.setTextColor(context.resources.getColor(R.color.delete_menu_item_color))
